The inbox-to-profile test only ever taps the avatar in the first conversation. If every row opened the first row's member, or the lower rows opened the wrong screen, it would still pass. Please cover the other conversations as well: each avatar on the laid-out inbox should lead to the profile screen, no two rows should lead to the same member, and a profile reached from below the first row should show the right person. When the inbox has only one conversation, the new check should be reported as skipped, not as passed. The existing first-row check must stay as strict as it is.

The present test lays the list out at 1080 by 1920, takes the holder of getChildAt(0), reads its avatar through reflection and clicks it. It then checks that the started intent resolves to ProfileActivity, reads USER_ID from that intent, opens the profile with it and compares both the loaded details and the fragment's userId to that value. That is a good check of one path, but the zero is fixed, so nothing below the first row is ever touched.

The gap matters because of where the expected value comes from. The member is taken from the intent itself, so the closing assertions prove that the profile agrees with the intent. They do not prove that the intent agrees with the row. With only one row tapped, an avatar handler that ignores its position looks exactly like a correct one, although the comment above the last assertions speaks of the member whose avatar was tapped.

Take an inbox with three conversations, with members u1, u2 and u3, and suppose each avatar wrongly carries the first member. Today the test taps child 0, gets u1, opens the profile of u1, finds u1 in userDetails and in userId, and passes. If every row is tapped, the collected members are u1, u1, u1, their distinct form is just u1, and the comparison of the two lists fails with both printed. With correct rows the collected list is u1, u2, u3, it equals its distinct form, and the test goes on to open the profile of u3.

The most direct check would compare each row with the member it displays. That needs a field on the row's binding or on its holder that names the member, and the only view I can rely on here is avatarImage. I don't want to guess at other names or reach further into private state. Requiring different members across rows gets most of the value from what the test already reads. It does rest on the inbox holding one conversation per member, which is probably so for direct messages but is worth confirming against the data the backend serves.

I prefer a second test to a loop inside the existing one. The first-row case is short and names its failure clearly, and it should still run when the wider one cannot. Both need the same sign-in, inbox start and layout, so the long body becomes three private steps: openInbox returns the activity and the laid-out list, tapAvatar takes a child index and returns the intent, and assertShowsItsMember opens the profile from that intent. The statements inside keep their order, and the first-row test becomes those steps with index 0.

The check that the intent resolves to ProfileActivity belongs with the tap, not with the profile step. That way every row gets it, including rows whose profile is never opened. A row that leads to some other screen then fails at its own tap, before the members are compared at all.

I don't open a profile for every row. Each one starts another activity and waits for details to load, and the profile side only depends on the USER_ID it receives, not on the row it came from. Opening the last laid-out row is enough to show that a member other than the first one reaches the screen correctly, while the cheap checks on the intents cover all rows.

The single-conversation inbox needs care. With one row the distinct comparison holds trivially and the last row is the first row, so the test would report success without having checked anything new. An assertion on the number of rows would turn a question of test data into a failure. JUnit's assumeTrue fits better: with childCount of 1 the test is marked as skipped with a message saying it needs at least two conversations, and with 2 or more it runs in full.

I loop over childCount and not over the adapter's item count, because only rows that fit in the 1920 pixels have views to click. Asking for a child beyond that would return null and fail for a reason that has nothing to do with the profile link. The loop also assumes that every child is a conversation row. If the adapter puts in some other kind of row, the reflective read or the cast to UserRowBinding throws, and I would rather have that loud than silently skip a row. Whether the avatar click is throttled across quick taps still has to be checked.

Little else has to change. The header comment says the test lays out the first row and clicks that row's avatar, which is no longer the whole story, so it should describe both cases. The new assumption needs its own import beside assertEquals, and RecyclerView is probably already imported for the list type. The existing test keeps its name and every assertion it has, so anyone who runs it by name gets the same check.

@@ -1,9 +1,10 @@
 /*
  * Follows a tap from the direct-message inbox to a profile screen. The test signs in against the
  * backend from BackendKoinRule and starts ProfileDMActivity. It waits for the inbox list to fill,
- * lays the RecyclerView out so its first row exists, and clicks that row's avatar. The started
- * intent must resolve to ProfileActivity through the manifest, and the profile it shows must
- * belong to the USER_ID the intent carries.
+ * lays the RecyclerView out so its rows exist, and clicks a row's avatar. The started intent must
+ * resolve to ProfileActivity through the manifest, and the profile it shows must belong to the
+ * USER_ID the intent carries. One case follows the first row; the other taps every row that was
+ * laid out and expects a different member behind each.
  */
 package com.miriria.profile
 
@@ -26,6 +27,7 @@
 import directmessage.di.directMessageModule
 import feed.BackendKoinRule
 import org.junit.Assert.assertEquals
+import org.junit.Assume.assumeTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,8 +59,11 @@
         }
     }
 
-    @Test
-    fun aConversationsAvatarOpensThatUsersProfile() {
+    /**
+     * Signs in, starts the inbox and waits for its conversations. The returned list is laid out,
+     * so its rows can be reached by child index.
+     */
+    private fun openInbox(): Pair<ProfileDMActivity, RecyclerView> {
         loadKoinModules(listOf(storeModule, directMessageModule))
         get<ActivityState>(ActivityState::class.java, named("config_module")).run {
             sdkConfig.isSDKValidated = true
@@ -81,7 +86,15 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        val row = list.getChildViewHolder(list.getChildAt(0)!!)
+        return dm to list
+    }
+
+    /**
+     * Taps the avatar in the laid-out row at [position] and returns the intent that it starts,
+     * which must resolve to ProfileActivity.
+     */
+    private fun tapAvatar(dm: ProfileDMActivity, list: RecyclerView, position: Int): Intent {
+        val row = list.getChildViewHolder(list.getChildAt(position)!!)
         // The row's binding is read the same way to reach its avatar view.
         val avatar = (row.javaClass.getDeclaredField("binding").apply { isAccessible = true }.get(row) as UserRowBinding).avatarImage
         avatar.performClick()
@@ -92,6 +105,11 @@
         // Resolving through the package manager checks the manifest's intent filter, not just the
         // intent's contents.
         assertEquals(ProfileActivity::class.java.name, app.packageManager.resolveActivity(started, 0)!!.activityInfo.name)
+        return started
+    }
+
+    /** Opens the profile from [started] and checks that it shows the member the intent names. */
+    private fun assertShowsItsMember(started: Intent) {
         val member = started.getStringExtra("USER_ID")!!
         // The profile is launched with the started intent itself, so its USER_ID extra reaches
         // ProfileActivity unchanged.
@@ -104,4 +122,24 @@
         assertEquals(member, profile.userDetails!!.userId)
         assertEquals(member, profile.userId)
     }
+
+    @Test
+    fun aConversationsAvatarOpensThatUsersProfile() {
+        val (dm, list) = openInbox()
+        assertShowsItsMember(tapAvatar(dm, list, 0))
+    }
+
+    @Test
+    fun everyConversationsAvatarOpensItsOwnMember() {
+        val (dm, list) = openInbox()
+        // With a single row there is nothing to mix up. Skip then, so the test does not pass
+        // without having checked anything.
+        assumeTrue("needs at least two conversations", list.childCount > 1)
+        val taps = (0 until list.childCount).map { position -> tapAvatar(dm, list, position) }
+        val members = taps.map { it.getStringExtra("USER_ID")!! }
+        // An avatar that ignores its row would carry another row's member, which repeats here.
+        assertEquals(members.distinct(), members)
+        // The profile depends only on the intent, so one from below the first row is enough.
+        assertShowsItsMember(taps.last())
+    }
 }
